When WeChat is missing from the phone, or installed but too old to pay, both WeChat pay entry points still create an order on the backend. They then post the "payment started" event with code 1101 and call sendReq, which cannot open anything. The user gets no explanation, and listeners act on an order that will never be paid. The pay paths should refuse early instead: no backend order, no event, no request, and a short hint to the user. The two pay methods also repeat the same payment-handling code, so they should share one flow that cannot drift apart.

Today both `payForMoney` and `payForRedBag` follow the same pattern. Each builds an Observable from `WxPayService`, using `createWechatOrder` for a plain payment or `createWechatRedBagOrder` with a count and a `true` flag. Each then creates an anonymous `SimpleSubscriber` and hands both to `RxUtil.subscribe`. On `onNext` the subscriber casts to `WxPayParseResponse`. If `info` is present it fills a `PayReq`, posts an `RxEvent` with code 1101, the trade number and the amount, and calls `mIWXAPI.sendReq(req)`. Neither method asks the WeChat SDK whether a payment screen can be opened at all.

That matters because the order is created on the server before anything else happens. On a phone without WeChat, or with a version too old for payments, the request still runs and the server still issues a prepay id. The event is still posted, so anything listening for 1101 stores the trade number and expects a result. Then `sendReq` does nothing useful. The user taps pay and nothing visible happens. The only toast in the file, `ToastHelper.showNetError()`, fires only from `onError`, so this path ends silently.

The SDK already offers the two facts I need through the `IWXAPI` the constructor builds: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. I want both checked before the Observable is even built. A check placed later, inside `startPay`, would keep the event and `sendReq` from running. But the backend order would already exist and the round trip would already be spent, and that is the part I most want to avoid. A failed check therefore returns from the pay method at its first line.

The user still needs feedback. `ToastHelper` only shows `showNetError()` here, and that message would be wrong, since nothing failed on the network. So I use `android.widget.Toast` directly with a plain message saying WeChat is missing or cannot pay. Showing a toast needs a `Context`, and the constructor currently uses its argument only to create the API. I keep `context.getApplicationContext()` in a new field rather than the raw argument. One caller creates the controller inline inside an activity, so holding the activity itself would tie its lifetime to a subscription that may outlive it. The pay methods are called from activity code, so the toast probably runs on the main thread. That still needs to be checked if a non-UI caller ever appears.

The second part of the work is the duplication. The two anonymous subscribers are identical apart from their comments. Even the debug log text says `getWxMoney` in both, and the appId literal appears three times. Any change to the payment step, including this one, would otherwise have to be made twice. I turn the `payForMoney` subscriber into a private factory, `createPaySubscriber(final float amount)`, which returns the same `SimpleSubscriber` it used to build inline. Both pay methods now just build their Observable and pass `createPaySubscriber(amount)` to `RxUtil.subscribe`. The red bag copy of the subscriber goes away. I deliberately keep the `payForMoney` subscriber body as it is, including its `startPay` helper and its comments. What each callback does, and in what order, stays exactly the same.

I thought about a larger rework that would split `startPay` into separate builder and poster methods. It would read slightly cleaner, but it changes many lines that already work and gives nothing a caller can notice. Keeping the anonymous class intact and only moving where it is created keeps the change focused on the two real problems.

The app id now lives in one constant, `APP_ID`, used by `registerApp` in the constructor and by `req.appId` in the subscriber. The constructor comment says the pay methods use the id registered there, and that is now true by construction, not by keeping two strings in sync. The event code 1101 gets a name, `PAY_STARTED_EVENT_CODE`, with the same value, so listeners see the same number. The `"RxEvent"` tag passed to `post` stays as it is. The packageValue constant, the order of fields and the order of post-then-send all stay unchanged, so the comment about subscribers getting the order number before WeChat opens remains true.

An example on a phone without WeChat: the test screen calls `payForMoney(0.01f)`. Today this sends `createWechatOrder(uid, 0.01)`. If `info` comes back, it posts an event with code 1101, `stringArg1` set to the trade number and `floatArg1` 0.01, and then calls `sendReq`, which opens nothing. After the change, `isWXAppInstalled()` returns false and the method returns before the Observable is built. No request reaches the server, nothing is posted, and the user sees the short toast. In debug builds a log line also records that installation was the failing part.

The same phone with a current WeChat: a red packet screen calls `payForRedBag(5.0f, 3)`. Both checks pass. The Observable is `createWechatRedBagOrder(uid, 5.0, 3, true)`, exactly as before. The shared subscriber receives the response and fills the `PayReq` from `info`. It posts 1101 with amount 5.0 and still no count, then sends the request. Any error still logs `getWxMoney onError:` in debug and shows the network error toast. That is what the red bag path logged before, because its copy used the same text.

Some edge cases. When WeChat is missing, `getWXAppSupportAPI()` normally reports 0, so the installed check looks redundant. I keep it anyway, because reporting "installed:false" in the debug log makes the cause obvious. A response with `info == null` still ends silently, as the retained comment says. I do not change that, because this task is about refusing early, not about server responses. `sendReq` can still return false for reasons the version check cannot foresee, such as a registration problem. That case keeps its current behaviour and is outside what I am promising here.

The pay methods keep their signatures and still return `void`. Every existing caller compiles unchanged: the inline `new WXApiController(context).payForMoney(numAmount)`, the red packet call with `Integer.parseInt(type)`, and the test call. The one difference a caller can notice is intended: on devices that cannot pay, no order is created, no 1101 event arrives, and a toast appears. `getSign` is untouched. The `isDebug` field is still read once at class load, and the new log line uses it the same way as the others.

The javadoc comments need updating to match. On `payForMoney`, the note about `amount` being final for the subscriber now belongs on the factory, where the capture happens. The method doc instead explains the early refusal. The `payForRedBag` doc still says it follows the same flow and that the event carries only the amount, and it now also mentions the shared check and subscriber. The new private availability helpers get short docs that state the no-order, no-event, no-request contract.

A test should pin down three things. First, with a mocked `IWXAPI` that reports not installed, or a support level below `Build.PAY_SUPPORTED_SDK_INT`, neither pay method touches `WxPayService` and nothing is posted with code 1101. Second, with a supported API, both methods subscribe, and a response with `info` leads to exactly one post followed by one `sendReq` whose `appId` equals the registered id. Third, the red bag path still posts the amount and not the count, and a null `info` still produces neither a post nor a request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bralerix.main.android.base.SimpleSubscriber;
 import com.bralerix.main.android.common.RxEventManager;
@@ -22,6 +23,7 @@
 import com.bralerix.main.android.util.AppConfig;
 import com.bralerix.main.android.util.RxUtil;
 import com.bralerix.main.android.util.codec.CryptoHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,23 +42,49 @@
 	 */
 	private static boolean isDebug = AppConfig.DEBUG;
 
+	/**
+	 * Registered in the constructor and sent in every PayReq.
+	 */
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Code of the event posted right before WeChat is asked to pay.
+	 */
+	private static final int PAY_STARTED_EVENT_CODE = 1101;
+
+	/**
+	 * Application context, used only to show the hint when WeChat cannot pay.
+	 */
+	private Context mContext;
 	private IWXAPI mIWXAPI;
 
 	public WXApiController(Context context){
 		// registerApp runs here, once per controller, before any sendReq in the pay methods.
+		mContext = context.getApplicationContext();
 		mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-		mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+		mIWXAPI.registerApp(APP_ID);
 	}
 	
 	/**
-	 * amount is final because the subscriber below copies it into the posted event.
+	 * Shows a hint instead of creating an order when WeChat cannot take the payment; otherwise
+	 * the order is created on the backend and handed to the shared pay subscriber.
 	 */
 	public void payForMoney(final float amount){
+		if (!checkPaySupported()) {
+			return;
+		}
         Observable mObservable;
 
         mObservable = ApiClient.getBaseRetrofit()
                 .create(WxPayService.class).createWechatOrder(UserSession.uid,amount);
 
+		RxUtil.subscribe(mObservable, createPaySubscriber(amount));
+	}
+
+	/**
+	 * Builds the subscriber shared by both pay methods. amount is final because the subscriber
+	 * below copies it into the posted event.
+	 */
+	private SimpleSubscriber createPaySubscriber(final float amount) {
 		SimpleSubscriber mSubscriber = new SimpleSubscriber() {
 			@Override
 			public void onCompleted() {
@@ -90,7 +118,7 @@
 					PayReq req = new PayReq();
 					// Uses the same id registered in the constructor; the remaining fields come
 					// from the server, except packageValue, which is a constant.
-					req.appId = "YOUR_WECHAT_APP_ID";
+					req.appId = APP_ID;
 					req.partnerId = info.partnerid;
 					req.prepayId = info.prepayid;
 					req.packageValue = "Sign=WXPay";
@@ -102,7 +130,7 @@
 					// before WeChat opens.
 					RxEventManager rxEventManager = new RxEventManager();
 					RxEvent event = new RxEvent();
-					event.code = 1101;
+					event.code = PAY_STARTED_EVENT_CODE;
 					event.stringArg1 = info.out_trade_no;
 					event.floatArg1 = amount;
 					rxEventManager.post("RxEvent", event);
@@ -111,66 +139,48 @@
 			}
 		};
 		
-		RxUtil.subscribe(mObservable, mSubscriber);
+		return mSubscriber;
 	}
 	
 	/**
-	 * Same flow as payForMoney, but the order is created with a count and a true flag; the posted
-	 * event still carries only the amount, not the count.
+	 * Same flow as payForMoney, including the WeChat check and the shared subscriber, but the
+	 * order is created with a count and a true flag; the posted event still carries only the
+	 * amount, not the count.
 	 */
 	public void payForRedBag(final float amount, final int count){
+		if (!checkPaySupported()) {
+			return;
+		}
         Observable mObservable;
 
         mObservable = ApiClient.getBaseRetrofit()
                 .create(WxPayService.class).createWechatRedBagOrder(UserSession.uid, amount,count,true);
 
-		SimpleSubscriber mSubscriber = new SimpleSubscriber() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (isDebug) {
-					Log.e(TAG, "getWxMoney onError:" + e.getMessage());
-				}
-				ToastHelper.showNetError();
-			}
-
-			@Override
-			public void onNext(Object o) {
-                WxPayParseResponse res = (WxPayParseResponse) o;
-				startPay(res);
-			}
-
-			public void startPay(WxPayParseResponse response) {
-				
-				if (isDebug) {
-					Log.e(TAG, "getWxMoney onNext");
-				}
-				WxPayInfoBean info = response.info;
-				if(info != null){					
-					PayReq req = new PayReq();
-					req.appId = "YOUR_WECHAT_APP_ID";
-					req.partnerId = info.partnerid;
-					req.prepayId = info.prepayid;
-					req.packageValue = "Sign=WXPay";
-					req.nonceStr = info.noncestr;
-					req.timeStamp = info.timestamp;
-					req.sign = info.sign;
-					
-					RxEventManager rxEventManager = new RxEventManager();
-					RxEvent event = new RxEvent();
-					event.code = 1101;
-					event.stringArg1 = info.out_trade_no;
-					event.floatArg1 = amount;
-					rxEventManager.post("RxEvent", event);
-					mIWXAPI.sendReq(req);
-				}
-			}
-		};
-		
-		RxUtil.subscribe(mObservable, mSubscriber);
+		RxUtil.subscribe(mObservable, createPaySubscriber(amount));
+	}
+
+	/**
+	 * True when WeChat is installed and new enough to open its payment screen.
+	 */
+	private boolean isPaySupported() {
+		return mIWXAPI.isWXAppInstalled()
+				&& mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Runs before any order is created. When WeChat cannot pay, no backend order, no event and no
+	 * request are made; the user sees a short hint instead.
+	 */
+	private boolean checkPaySupported() {
+		if (isPaySupported()) {
+			return true;
+		}
+		if (isDebug) {
+			Log.e(TAG, "WeChat pay unavailable, installed:" + mIWXAPI.isWXAppInstalled());
+		}
+		Toast.makeText(mContext, "WeChat is not installed or does not support payment",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
